In landscape, the navigation bar can sit at the left or right edge of the window, where it is narrow and as tall as the window. NavigationBarUtils only reports a height, so for such a bar getNavigationBarHeight gives the window's height, and nothing tells a caller which edge the bar occupies. Layouts that want to keep clear of the bar cannot do so correctly.

Let callers ask which edge the bar is on and how thick it is there, with a clear answer when no laid-out bar is found. Existing functions must keep returning what they return today.

getNavigationBarHeight first asks getNavigationBarBackgroundHeight for a measured value and returns it if it is nonzero. That function walks the direct children of the activity's decor view, stops at the one whose resource entry name is navigationBarBackground, and returns that view's height. The height is the useful number only while the bar lies along the bottom of the window. The code never reads the view's width or its horizontal position, so a bar at the side is described by the wrong dimension.

Two sets of values show this. In a portrait window 1080 pixels wide with a bar 126 pixels high, the view measures 1080 by 126 and getNavigationBarHeight returns 126, which is right. In a landscape window of 2400 by 1080 with the bar on the right, the view measures 126 by 1080 and its left is 2274. The present code returns 1080 for it. That is a true height, but a caller that reserves that much space at the bottom loses the whole window.

The missing information is already on the view that the scan finds, so I do not need display rotation or a new settings flag. The view's proportions tell a horizontal bar from a vertical one, and its left coordinate separates the two vertical cases. I add getNavigationBarGravity for the edge and getNavigationBarThickness for the size. The edge is expressed with the platform's Gravity constants, because Android callers already use them for layout and a separate enum would only need translating.

I leave the result of getNavigationBarHeight alone, although returning the thickness from it is tempting. ReversalNavigationBarView passes that result to MeasureSpec.makeMeasureSpec with EXACTLY, and NavigationBarView reads it as well. A different number for side bars would silently resize those views. An extra parameter with a default value would keep Kotlin call sites compiling, but it would alter the method's signature for any Java caller. Separate functions avoid both problems, and a comment in getNavigationBarHeight can point to the thickness function for side bars.

The scan currently exists twice, once in hasNavigationBar and once in getNavigationBarBackgroundHeight. The new functions need the view itself, and two more copies of the loop would be hard to keep in step. I therefore move the scan into a private findNavigationBarBackground that returns the matching View or null. hasNavigationBar returns false when that result is not null and otherwise falls through to true, as it does now. getNavigationBarBackgroundHeight becomes the found view's height, or 0 when there is none. The settings checks that precede the scan in hasNavigationBar are not involved.

The shared scan has to keep the details of the old loops. It only looks at an Activity, so a null context or any other kind of context finds nothing. It skips children whose id is View.NO_ID, because getResourceEntryName needs a real resource id, and it stops at the first match. The one theoretical difference is a null child: the present loops turn it into id 0 and look that id up, while the new loop skips it. getChildAt does not normally return null for an index below childCount, so I do not expect callers to notice.

For the edge, a view with zero width or zero height gives Gravity.NO_GRAVITY, and so does a missing view. This covers a window that has not been laid out yet, where calling the bar a bottom bar would be a guess. After that, a view at least as wide as it is high is BOTTOM. Of the remaining tall views, one whose left is 0 is LEFT and any other is RIGHT. The landscape example therefore gives RIGHT, and the portrait example gives BOTTOM. I use LEFT and RIGHT rather than START and END because the bar's side follows the device's rotation and not the layout direction.

The thickness is the smaller of the view's width and height, since the bar spans the window along its longer side. That gives 126 for both examples, where the height alone gives 126 and 1080. If either dimension is 0 the result is 0, which agrees with NO_GRAVITY from the edge function. A caller can therefore pad the reported edge by the reported thickness without handling an unmeasured bar separately.

I deliberately do not repeat the resource fallback that getNavigationBarHeight has. A platform dimension says how large a bar would be, but not whether one is present or on which edge it lies. Falling back would produce a nonzero thickness together with an unknown edge, and the caller could not use that pair. The cost is that callers must ask once the window is laid out, which the comment at the top of the file already says about results from this scan. I also do not look at the view's visibility, because the present height lookup reads only the size and the two should agree about the same view.

The opening comment speaks of the detection and the height lookup as the two users of the scan, so it needs to include the size and edge lookups. The comment in getNavigationBarBackgroundHeight describes a loop running zero times, and that is no longer accurate once the loop lives in the shared function. The explanation of View.NO_ID moves along with the check it describes. The only new import is android.view.Gravity.

Tests should use an activity whose decor view contains a child with the navigationBarBackground entry name, laid out at chosen bounds. The cases worth pinning are a bottom bar, a right bar with a nonzero left, a left bar with left 0, a zero-sized bar, no matching child, and a context that is not an Activity. For the right bar, the test should also assert that getNavigationBarHeight still returns the full 1080, so that the compatibility choice is explicit. hasNavigationBar deserves a check with and without the matching child when none of the settings branches applies: false when the child is found and true when it is not.

@@ -1,6 +1,6 @@
 /*
  * Reads system settings and an activity's decor view to report navigation bar state and height.
- * The detection and the height lookup both scan the decor view's direct children for one whose
+ * The detection and the size and edge lookups all scan the decor view's direct children for one whose
  * resource entry name is navigationBarBackground, so their results depend on the window being laid
  * out. hasNavigationBar checks setting flags in a fixed order and otherwise returns true when that
  * scan finds no such child.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import app.util.file.isForceFsgNavBarRom
@@ -48,21 +49,9 @@
         }
 
         // Only an Activity has a decor view to scan; any other context falls through to true.
-        if (context is Activity) {
-            val decorView = context.window?.decorView
-            if (decorView is ViewGroup) {
-                for (index in 0 until decorView.childCount) {
-                    val id = decorView.getChildAt(index)?.id ?: 0
-                    // Views without an id are skipped, since getResourceEntryName needs a real
-                    // resource id.
-                    if (id != View.NO_ID) {
-                        if ("navigationBarBackground" == context.resources?.getResourceEntryName(id)) {
-                            //navigation bar found
-                            return false
-                        }
-                    }
-                }
-            }
+        if (findNavigationBarBackground(context) != null) {
+            //navigation bar found
+            return false
         }
         //navigation bar not found
         return true
@@ -70,7 +59,8 @@
 
     fun getNavigationBarHeight(context: Context?): Int {
         // A measured navigationBarBackground view wins, so a 126-pixel view returns 126 without
-        // consulting resources.
+        // consulting resources. A bar at the left or right edge spans the window's height, so its
+        // thickness comes from getNavigationBarThickness instead.
         val navigationBarHeight = getNavigationBarBackgroundHeight(context)
         if (navigationBarHeight != 0) {
             return navigationBarHeight
@@ -87,25 +77,45 @@
     }
 
     fun getNavigationBarBackgroundHeight(context: Context?): Int {
-        // A null or non-Activity context gives no decor view, so the loop runs zero times and the
-        // result stays 0.
-        val decorView = (context as? Activity)?.window?.decorView
-        var navigationBarHeight = 0
-        val childCount = (decorView as? ViewGroup)?.childCount ?: 0
-        for (index in 0 until childCount) {
-            val id = (decorView as? ViewGroup)?.getChildAt(index)?.id ?: 0
-            if (id != View.NO_ID) {
-                if ("navigationBarBackground" == context?.resources?.getResourceEntryName(id)) {
-                    //navigation view found
-                    navigationBarHeight = (decorView as? ViewGroup)?.getChildAt(index)?.height?: 0
-                    break
-                }
-            }
-        }
-        return navigationBarHeight
+        // A null or non-Activity context, or a window without the view, gives 0.
+        return findNavigationBarBackground(context)?.height ?: 0
     }
 
     fun isForceFsgNavBar(context: Context?): Boolean {
         return Settings.Global.getInt(context?.contentResolver, "force_fsg_nav_bar", 0) != 0
     }
+
+    // Returns BOTTOM, LEFT or RIGHT, or NO_GRAVITY when no laid-out bar is found. The side follows
+    // the device's rotation, not the layout direction, so START and END are not used.
+    fun getNavigationBarGravity(context: Context?): Int {
+        val bar = findNavigationBarBackground(context) ?: return Gravity.NO_GRAVITY
+        return when {
+            bar.width == 0 || bar.height == 0 -> Gravity.NO_GRAVITY
+            bar.width >= bar.height -> Gravity.BOTTOM
+            bar.left == 0 -> Gravity.LEFT
+            else -> Gravity.RIGHT
+        }
+    }
+
+    fun getNavigationBarThickness(context: Context?): Int {
+        val bar = findNavigationBarBackground(context) ?: return 0
+        // The bar spans the window along its longer side, so the shorter one is its thickness.
+        return minOf(bar.width, bar.height)
+    }
+
+    private fun findNavigationBarBackground(context: Context?): View? {
+        if (context !is Activity) return null
+        val decorView = context.window?.decorView as? ViewGroup ?: return null
+        for (index in 0 until decorView.childCount) {
+            val child = decorView.getChildAt(index) ?: continue
+            // Views without an id are skipped, since getResourceEntryName needs a real
+            // resource id.
+            if (child.id != View.NO_ID) {
+                if ("navigationBarBackground" == context.resources?.getResourceEntryName(child.id)) {
+                    return child
+                }
+            }
+        }
+        return null
+    }
 }
